Each consumption or collection record carries its quantity (transAmount) and its merchant amount (transMoney) only as raw text. The entity offers no reliable numeric reading of either, so every screen that totals or compares records has to parse them itself. Blank values, the literal word "null" or stray spaces then crash or skew the totals. The record should offer a safe numeric view of both values, exact enough for money, that reports "no value" instead of failing. The raw text, the setters and the printed form must stay exactly as they are.

Right now the two fields that hold numbers, transAmount and transMoney, are plain Strings with plain getters. The field comment says outright that they are never checked as numbers and that callers must parse them before summing. That leaves each caller to decide how to parse. The list fragment fills these fields straight from the server response through obj.getString, so whatever text the server sends lands here untouched. That can include surrounding spaces, an empty string or, depending on the JSON library's handling of JSON null, probably the four letters "null".

The weakness is that the parsing burden is pushed outward to every place that needs a number. Doing it ad hoc goes wrong in predictable ways. new BigDecimal(" 12.50 ") throws NumberFormatException because of the spaces. Double.parseDouble("null") throws as well. And Double.parseDouble("0.10") summed with "0.20" gives 0.30000000000000004, which is wrong for a merchant amount. One correct reading belongs in the entity that owns the values, next to the fields themselves.

I will not change the field types. The setters take Strings from the fragment, the getters hand Strings to the adapter, and toString prints the raw values. Switching to BigDecimal fields would break the setter calls the fragment makes and change what the getters return. So the raw text stays the stored truth. I will add two read-only numeric accessors, getTransAmountValue and getTransMoneyValue, each returning a BigDecimal derived from the matching field at call time. Deriving on read rather than caching in the setter means there is no second copy that could fall out of step with the string.

BigDecimal rather than double is the obvious choice for transMoney, which is a currency amount. Using the same type for transAmount keeps the two accessors symmetric and handles fractional quantities without rounding. The type needs an import of java.math.BigDecimal, which is standard library.

For values that cannot be read, the accessors return null rather than zero or an exception. Returning zero would quietly turn a missing amount into a real one and hide bad data inside a total. Throwing would bring back the crash the accessors are meant to prevent. A null result lets a caller skip the record or flag it, and it cannot be confused with a genuine "0". Both accessors delegate to one private static helper, parseDecimal, so the rules live in one place. The helper returns null for a null input. Otherwise it trims the text and returns null when the trimmed text is empty or equals "null" in any letter case. Failing that it tries new BigDecimal and maps a NumberFormatException to null.

I am deliberately not stripping grouping commas. "1,234.00" could be read as one thousand two hundred thirty-four, but "1,5" would silently become fifteen. I prefer a null that a caller can see to a wrong number that it cannot. For the same reason there is no locale handling: BigDecimal's own grammar, with a dot as the decimal point, an optional sign and an optional exponent, is the accepted format. Negative values such as "-5" parse normally, which matters if a refund or reversal ever shows up as a negative amount.

Some examples make the difference concrete. With transMoney set to " 12.50 ", getTransMoney still returns " 12.50 " exactly as today. A caller doing new BigDecimal on it gets an exception, while getTransMoneyValue returns 12.50 with scale 2. With transAmount set to "null", getTransAmount still returns "null", and getTransAmountValue returns null instead of throwing. With transAmount "3" the new accessor returns 3. With "abc" it returns null.

The field comment above transAmount currently says callers must parse before summing. That stops being true, so I will rewrite it. It will say the fields hold the server's text and point to the two accessors, along with the cases that give null. The helper and the two accessors get short Javadoc in the same style as the existing toString comment. Nothing else moves. toString still prints the fourteen raw fields in the same order, the setters still accept any value including null, and a fresh instance still holds null everywhere, so both accessors return null on it.

A test should pin down the helper's full table through the public accessors. It should cover a null field, "", "   ", "null", "NULL", "abc" and "1,234" all giving null, and " 3 ", "12.50", "-5" and "1e3" giving the matching BigDecimal. For "12.50" the test should compare with compareTo, or check the scale explicitly, because BigDecimal.equals is scale-sensitive. It should also assert that the raw getters and toString return the same text as before for every one of those inputs, so the new accessors are proven to be purely additive. A last case is a setter called after a read: setting transMoney to "7" after it was "abc" must make getTransMoneyValue return 7, which confirms that nothing is cached.

@@ -5,6 +5,8 @@
  * toString, which renders every field on one line.
  */
 package cn.pridalio.youjifu.entity;
+
+import java.math.BigDecimal;
 
 public class MyProductListEntity {
 //     createDateTime  消费、领取时间
@@ -23,8 +25,9 @@
 //     acqNickName     交易产品领取人昵称
 	private String createDateTime;
 	/**
-	 * transAmount, a quantity, and transMoney, a merchant amount, are both text and never checked
-	 * as numbers; callers must parse before summing.
+	 * transAmount, a quantity, and transMoney, a merchant amount, are both stored as the text the
+	 * server sent. Use getTransAmountValue and getTransMoneyValue to read them as numbers; those
+	 * return null when the text is missing, blank, the word null or not a number.
 	 */
 	private String transAmount;
 	private String payName;
@@ -51,6 +54,12 @@
 	}
 	public String getTransAmount() {
 		return transAmount;
+	}
+	/**
+	 * Returns transAmount as an exact number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getTransAmountValue() {
+		return parseDecimal(transAmount);
 	}
 	public void setTransAmount(String transAmount) {
 		this.transAmount = transAmount;
@@ -100,6 +109,12 @@
 	public String getTransMoney() {
 		return transMoney;
 	}
+	/**
+	 * Returns transMoney as an exact number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getTransMoneyValue() {
+		return parseDecimal(transMoney);
+	}
 	public void setTransMoney(String transMoney) {
 		this.transMoney = transMoney;
 	}
@@ -128,6 +143,24 @@
 		this.acqNickName = acqNickName;
 	}
 	/**
+	 * Reads an amount sent by the server as a number. Surrounding spaces are ignored; null, blank
+	 * text, the word null in any case and anything else that does not parse give null.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * Concatenates all 14 fields in declaration order as name=value pairs inside brackets, and
 	 * null fields print as the text null. With only prodName set to X, the result begins
 	 * "MyProductListEntity [createDateTime=null, transAmount=null" and contains "prodName=X".
